The mini program manager screen reads the local list and its bundle information only once, when it opens. If a user leaves the screen, for example to open or update a mini program, and then comes back to the same screen, it still shows the old rows. If there was no local list at first, the screen stays empty until it is closed and reopened.

When the user returns, the screen should show the current local list and bundle information, and the user should stay at the same place in the list. Opening the screen should look the same as today.

The rows come from a single call to MiniProgramUtils.loadList() inside initListView, and onCreate is what calls initListView. The same method then runs resolveBundleInfo on that list and hands it to a new MiniProgramAdapter. Nothing in this path runs again while the activity instance is alive. If the local data changes while the activity is stopped in the background, the adapter keeps the list it received at opening. For a screen whose job is to show what is installed locally, that makes it unreliable at the moment a user comes back to check it.

The null case is worse. When loadList() gives null, initListView returns before it sets either the layout manager or the adapter. The RecyclerView then stays blank for the life of the instance, even if a list is stored a moment later. Fetching happens just before initListView in onCreate, and the comment there says that the result is not awaited, so a first visit with no local list is a plausible way to get into this state.

I want to repeat only the part that depends on data. The layout manager is a one-time setup, so it stays in initListView. Reading the list, resolving the bundle information and attaching the adapter move to a method of their own, showLocalList, which can run any number of times. One small consequence is that the layout manager is now set even when the list is null. The screen still looks empty in that case, because no adapter is attached.

For the trigger I choose onRestart over onResume. onResume also runs directly after onCreate, so it would load the list twice on every opening unless I added a flag. onRestart runs only when a stopped activity comes back, which is the case I care about. The limit is that a dialog or a translucent activity on top only pauses this screen, so closing one does not reload anything. I accept that, since opening a mini program normally covers the screen fully. I do not repeat the network request either, because the rows do not come from its response.

Replacing the adapter makes a RecyclerView lay out from the top, which would be annoying after every return. So reloadListView takes the layout manager's saved state first, calls showLocalList, and gives the state back afterwards. LinearLayoutManager applies that state at the next layout. If the saved position is beyond the end of a list that has become shorter, it falls back to the top, so I need no range check of my own.

Suppose loadList() returns five entries at opening, the user scrolls to the third, leaves, and a sixth entry is stored meanwhile. With the present lines the user comes back to five rows with their old bundle information. With the new lines onRestart loads all six, resolves them again, and the third entry is still at the top if there are enough rows to scroll. Suppose instead that loadList() returns null at opening and two entries on return: today the screen remains blank, and afterwards it shows two rows.

The opposite change also needs an answer. If a list existed at opening and loadList() gives null on return, keeping the old adapter would show rows that no longer have any local data behind them. showLocalList therefore sets the adapter to null, which clears them. At first opening this assignment has no effect, because no adapter is attached yet. The reading and resolving run on the main thread, as they already do in onCreate, so each return now costs what one opening costs. It still has to be checked that resolveBundleInfo tolerates a second pass, in case loadList() returns the same objects again.

An existing Robolectric test builds this activity with setup(), which does not go through onRestart, so it keeps exercising the opening path only. A new test should stop and restart the activity with a changed local list and check the adapter's item count. It should also cover null to list, list to null, and a preserved scroll position.

@@ -4,6 +4,8 @@
  * program list and then fills the RecyclerView from MiniProgramUtils.loadList(). The request is
  * subscribed on the IO scheduler and delivered to ResponseCallback on the main thread. The rows
  * come from the local list, not from that response, so the two steps do not wait on each other.
+ * When the user comes back to the stopped screen, onRestart reads the local list again and keeps
+ * the scroll position. It does not repeat the network request.
  */
 package com.velveria.oc.m01.business.user.miniapp
 
@@ -44,19 +46,40 @@
     * 初始化列表
     * */
     private fun initListView() {
-        // When the local list is null, the method returns before the layout manager and adapter
-        // are set, so the RecyclerView stays empty.
-        val list = MiniProgramUtils.loadList() ?: return
+        mBinding.funListView.layoutManager =
+            LinearLayoutManager(this)
+        showLocalList()
+    }
+
+    /*
+    * 读取本地列表并显示
+    * */
+    private fun showLocalList() {
+        val list = MiniProgramUtils.loadList()
+        if (list == null) {
+            // Without a local list the RecyclerView is empty, also when it had rows before.
+            mBinding.funListView.adapter = null
+            return
+        }
         for (data in list) {
             data?.content
         }
 
         miniProgramService.resolveBundleInfo(list, "evvarex")
 
-        mBinding.funListView.layoutManager =
-            LinearLayoutManager(this)
         val mAdapter = MiniProgramAdapter(list)
         mBinding.funListView.adapter = mAdapter
+    }
+
+    /*
+    * 重新读取本地列表，并保持滚动位置
+    * */
+    private fun reloadListView() {
+        // A new adapter starts at the top, so the position is saved before and restored after.
+        val layoutManager = mBinding.funListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLocalList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +91,12 @@
 
         // Runs right after the request is started, without waiting for its result.
         initListView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, so the list is not loaded twice there.
+        reloadListView()
     }
 
     /*
